When the preset-chooser test fails after the chooser closes, it gives little to go on. A missing stored setting shows up as a bare NullPointerException, and a placeholder holding something other than a rendered bitmap becomes a cast error or NPE. None of these name the widget or the preset. Failures should state what was expected for which widget, so a broken link or render can be told apart.

The first test clicks a preset, waits for the chooser to finish and then reads the stored row with findByWidgetId(widgetId). It immediately dereferences stored.presetId. If the chooser finished without saving anything, findByWidgetId probably returns null. The failure is then a NullPointerException on that line, with no hint that the row is missing or which widget and preset were involved. The two equality checks on presetId and widgetSize also carry no message. A wrong value prints only expected and actual numbers or enum names, with no context.

The placeholder check has the same problem. The test casts placeholder.getDrawable() to BitmapDrawable inside the assertEquals arguments. If the provider put a colour, a vector, or nothing into the placeholder, the test dies with a ClassCastException or an NPE from getBitmap(). These are the interesting failures, because they mean the preset was never rendered as a bitmap, yet the output says nothing about what was drawn. Only the width comparison fails cleanly, and even that message does not say it concerns SIZE_4X2 for this widget.

I want every step after the click to fail with a sentence that says what went wrong. First comes an explicit check that stored is not null, with a message naming widgetId and presetId. The class already imports assertTrue, so I express this as assertTrue with stored != null rather than adding another static import. Then come messaged versions of the two equality checks. For the drawable, I pull it into a local Drawable (a new import), assert it is a BitmapDrawable with a message that prints the drawable itself, and only then cast. The expected width also goes into a local so the final assertEquals can say it is the SIZE_4X2 width for this widget. Nothing is loosened. Every original comparison stays, with the same expected values. The null check and the instanceof check are stricter than before, because they turn accidental exceptions into deliberate assertion failures. The waitFor calls stay as they are, since their timeout behaviour belongs to the helper.

Here are two examples. First, the chooser finishes without saving. Today the test throws a NullPointerException at stored.presetId. With the new lines it fails with "no WidgetUseSetting stored for widget 1 after choosing preset 1", assuming both ids come out as 1. Second, the placeholder holds no drawable. Today the cast of null succeeds and getBitmap() throws an NPE. With the new lines the instanceof check fails with "placeholder of widget 1 holds null instead of a rendered bitmap".

In the passing case nothing changes. The same row is read, the same values are compared, and the same bitmap width is checked against Analytics.getWidgetPixelSize for SIZE_4X2. The messages are built eagerly, which costs a few string concatenations and cannot affect the widget under test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,16 +94,26 @@
         // Choosing a preset finishes the chooser; the stored row is read only after that.
         waitFor(activity::isFinishing, 5000);
         WidgetUseSetting stored = db.getWidgetUseSettingDao().findByWidgetId(widgetId);
-        assertEquals(presetId, stored.presetId);
-        assertEquals(WidgetSize.SIZE_4X2, stored.widgetSize);
+        // Without a stored row the next lines would fail with a bare NullPointerException that
+        // names neither the widget nor the preset.
+        assertTrue("no WidgetUseSetting stored for widget " + widgetId + " after choosing preset " + presetId,
+                stored != null);
+        assertEquals("preset linked to widget " + widgetId, presetId, stored.presetId);
+        assertEquals("size stored for widget " + widgetId, WidgetSize.SIZE_4X2, stored.widgetSize);
         // The widget is redrawn after the chooser closes, so the test waits until the placeholder
         // image is in its view.
         waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.mw_placeholder) != null, 5000);
         ImageView placeholder = widgets.getViewFor(widgetId).findViewById(R.id.mw_placeholder);
+        // If the provider drew something other than a rendered preset, name it instead of failing
+        // the cast below with a ClassCastException or a NullPointerException.
+        Drawable drawable = placeholder.getDrawable();
+        assertTrue("placeholder of widget " + widgetId + " holds " + drawable + " instead of a rendered bitmap",
+                drawable instanceof BitmapDrawable);
         // The bitmap width equals the pixel width Analytics gives for SIZE_4X2, showing the preset
         // was rendered at the chosen size.
-        assertEquals(Analytics.getWidgetPixelSize(context, WidgetSize.SIZE_4X2).getWidth(),
-                ((BitmapDrawable) placeholder.getDrawable()).getBitmap().getWidth());
+        int expectedWidth = Analytics.getWidgetPixelSize(context, WidgetSize.SIZE_4X2).getWidth();
+        assertEquals("bitmap width of widget " + widgetId + " rendered at SIZE_4X2",
+                expectedWidth, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 
     @Test
